Tag is only a bag of getters and setters. Every screen that shows a tag list builds it by hand: the search screen loops over a string array with the no-arg constructor and three setters. Reading the selection back means walking the list and testing isChecked each time. Flipping a tag's checked state takes a getter and a setter. Tag should be able to build a list from plain titles and report which tags are checked and their titles. It should also find a tag by id, check or uncheck a whole list, and toggle one tag.

The class is the entity behind every tag chip. It holds an id, a title, left and right drawable ids, a background id, a checked flag and the package-private `or` flag. It has a no-arg constructor, a two-argument constructor taking id and title, and one getter and setter per field. That is the whole surface. Everything a screen wants to do with a group of tags has to be written against those single-field accessors.

We know one concrete case. The search screen creates its tags in a loop: `new Tag()`, then `setId(i)`, `setChecked(true)`, `setTitle(str[i])`. The id is simply the index into the title array. The two-argument constructor exists, but it cannot set the checked state, so the loop ignores it and uses four calls per tag. Any other screen that builds a preselected list from resources has to repeat this. The other direction is missing too. Nothing turns a list of tags back into "what did the user pick". Walking the list and testing `isChecked()` is the only way to learn the selection. That is the natural next question for a search filter.

I want three things. First, a way to create tags with their checked state in one step. Second, a way to build a whole list from a title array with index ids, matching what the search screen already does. Third, a small set of queries over a list: the checked tags, their titles, lookup by id, and checking or unchecking everything. Toggling a single tag is part of the same job. Today it is `setChecked(!isChecked())`, which names the tag twice. A `toggle()` that returns the new state reads better inside a click handler.

I will put all of this on Tag itself, as a three-argument constructor, one instance method and static helpers. I considered a separate utility class, and I considered putting the list work into the tag list view. The view only renders tags: it reads title, background, checked state and drawables. Giving it selection logic would tie that logic to a widget. A new class would be a new file for a handful of short methods that only ever touch Tag fields. The static helpers can read `isChecked`, `title` and `id` directly, because they live in the same class.

I deliberately add no fields. The class is Serializable with a fixed serialVersionUID, and the class comment warns that stored instances must keep deserializing. Static methods, a constructor and an instance method do not touch the serialized form, so existing Bundles and saved objects are unaffected. I also leave `or`, `getOr` and `setOr` exactly as they are. The search screen toggles that flag, and nothing here needs to interpret it. `fromTitles` leaves `or` false, which is exactly what the existing loop produces because it never sets it.

The new constructor `Tag(int id, String title, boolean isChecked)` delegates to the two-argument one and then sets the flag. Drawables, background and `or` keep their zero or false defaults. Its comment says so, in the same style as the two-argument constructor's comment. `fromTitles(String[] titles, boolean checked)` sizes an ArrayList to the array and adds `new Tag(i, titles[i], checked)` for each index. Ids therefore equal positions and order follows the array. Take the input {"red", "blue"} with true. The present loop yields two tags with ids 0 and 1, titles "red" and "blue", checked true and all resource ids 0. The new call yields exactly the same two tags in one expression, so the search screen's loop could become one line without any visible difference.

Then the queries. `getChecked` returns a new list holding the same Tag instances that are checked, in their original order. Callers therefore get a fresh list they can modify freely, while changes to the tags inside still show in the source list. That is intended, since the view and the screen share those instances. `getCheckedTitles` does the same but collects `title`. Suppose the list is the two tags above and "blue" has been unchecked. The present code offers no single call for this. The new call returns a one-element list containing "red". `findById` returns the first tag whose id matches, or null when none does. The javadoc states this, because the code does not enforce unique ids and a caller may pass an id that is not present. `setAllChecked` assigns the flag on every element. I place it next to `setChecked`, since it is the list form of that setter.

`toggle()` flips `isChecked` and returns the new value. On a tag created checked, the first call returns false and the second returns true, leaving the tag where it started. It does not touch `or`. The search click handler's use of the `or` flag is a separate decision that stays with the caller.

Edge cases. An empty title array produces an empty list and no tags. A null entry inside the array becomes a tag with a null title, the same as the no-arg constructor leaves it, so the helper is no stricter than the existing setters. A null array or a null list argument fails with a NullPointerException at the first access. I am not adding special handling for that, because the existing loop would fail the same way on a null array and silently returning an empty list would hide a caller bug. A list containing a null element would also throw inside the helpers. I consider that a caller error as well. Duplicate ids are allowed, and `findById` simply reports the first one, which is why the comment says "first".

Style matters here because the file mixes conventions. Declarations use four spaces and bodies use tabs. The per-member javadoc is short Chinese text with @param and @return lines, while the constructors carry English comments. I follow both: an English comment on the new constructor and short Chinese javadoc on the new methods. I write `new ArrayList<Tag>()` without the diamond, to stay safe on older Android source levels. The only new imports are `java.util.ArrayList` and `java.util.List`. I also add a sentence to the class comment, so a reader knows the class now carries list helpers alongside its serialization note.

Nothing existing changes behaviour. Every getter and setter, both old constructors, the `or` accessors and the serialVersionUID stay exactly as written. The tag list view keeps reading the same fields. The search screen's current loop keeps compiling and producing the same tags. Adopting the new helpers there can come later as a separate step.

A test should pin several behaviours. For `fromTitles`: ids equal indices, titles and order follow the array, the checked flag matches the argument, resource ids stay 0 and `getOr()` is false. `toggle()` returns the new state and is its own inverse. `getChecked` and `getCheckedTitles` keep source order and skip unchecked tags; on an all-unchecked list both return empty lists. `findById` returns null for a missing id and the first match when ids repeat. `setAllChecked` sets every element to the given state. A serialization round trip of a tag built by the new constructor should restore id, title and checked state.

@@ -1,10 +1,14 @@
 package com.nordeno.glwzry.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable so it can be passed in a Bundle or Intent; keep the serialVersionUID fixed, because
  * changing it breaks deserializing instances that were stored earlier.
+ *
+ * <p>Static helpers build a tag list from plain titles and read the selection back from it.
  */
 public class Tag implements Serializable {
 	private static final long serialVersionUID = 2684657309332033242L;
@@ -46,6 +50,29 @@
     }
     
     /**
+     * Sets id, title and checked state; drawables, background and the or flag keep their
+     * defaults until the setters are called.
+     */
+    public Tag(int id, String title, boolean isChecked){
+        this(id, title);
+        this.isChecked = isChecked;
+    }
+    
+    /**
+     * 根据标题数组创建标签列表，每个标签的ID为其在数组中的下标
+     * @param titles 标题数组
+     * @param checked 是否选中
+     * @return 标签列表，顺序与标题数组一致
+     */
+    public static List<Tag> fromTitles(String[] titles, boolean checked) {
+		List<Tag> tags = new ArrayList<Tag>(titles.length);
+		for (int i = 0; i < titles.length; i++) {
+			tags.add(new Tag(i, titles[i], checked));
+		}
+		return tags;
+	}
+    
+    /**
      * 获取背景
      * @return 背景
      */
@@ -94,6 +121,15 @@
 	}
     
     /**
+     * 切换选中状态
+     * @return 切换后是否选中
+     */
+    public boolean toggle() {
+		isChecked = !isChecked;
+		return isChecked;
+	}
+    
+    /**
      * 设置背景
      * @param backgroundResId 背景Id
      */
@@ -110,6 +146,17 @@
 	}
     
     /**
+     * 设置列表中所有标签是否选中
+     * @param tags 标签列表
+     * @param isChecked 是否选中
+     */
+    public static void setAllChecked(List<Tag> tags, boolean isChecked) {
+		for (Tag tag : tags) {
+			tag.isChecked = isChecked;
+		}
+	}
+    
+    /**
      * 设置ID
      * @param id ID
      */
@@ -140,5 +187,50 @@
     public void setTitle(String title) {
 		this.title = title;
 	}
+    
+    /**
+     * 获取列表中被选中的标签
+     * @param tags 标签列表
+     * @return 被选中的标签，顺序与原列表一致
+     */
+    public static List<Tag> getChecked(List<Tag> tags) {
+		List<Tag> checked = new ArrayList<Tag>();
+		for (Tag tag : tags) {
+			if (tag.isChecked) {
+				checked.add(tag);
+			}
+		}
+		return checked;
+	}
+    
+    /**
+     * 获取列表中被选中标签的标题
+     * @param tags 标签列表
+     * @return 被选中标签的标题，顺序与原列表一致
+     */
+    public static List<String> getCheckedTitles(List<Tag> tags) {
+		List<String> titles = new ArrayList<String>();
+		for (Tag tag : tags) {
+			if (tag.isChecked) {
+				titles.add(tag.title);
+			}
+		}
+		return titles;
+	}
+    
+    /**
+     * 根据ID查找标签
+     * @param tags 标签列表
+     * @param id ID
+     * @return 第一个ID相同的标签，找不到时返回null
+     */
+    public static Tag findById(List<Tag> tags, int id) {
+		for (Tag tag : tags) {
+			if (tag.id == id) {
+				return tag;
+			}
+		}
+		return null;
+	}
    
 }
